The shopping cart stores a shop id on every row, but nothing in the cart store ever reads it back. Rows can only be fetched all at once, and the returned items carry no shop id, so the cart cannot be shown grouped by shop. A single shop's items also cannot be counted or cleared without deleting them one id at a time. The store should list the shops that have items in the cart, return a shop's items in the order they were added, count them, and remove all of them at once. Existing calls must behave exactly as they do now.

Today the DAO writes shopId on insert and uses it in exactly one place: the ORDER BY of queryAll. When queryAll turns each row map into a BaseShopCarModel, it copies id, json, sp, number and price, but not shopId. A caller therefore gets the rows sorted by shop with no way to tell where one shop's block ends and the next begins. Grouping the cart by store, which is the usual reason a cart row carries a shop id, cannot be built on top of this class.

The other operations are keyed only by row id. count2 counts the whole table, updateNumber touches one id, and deleteByIds needs the caller to know every id beforehand. Clearing one shop means fetching everything, and a caller has nothing to filter on. So this is a missing capability of the DAO itself, not something the manager above it can work around.

I want four additions. One returns the distinct shop ids present. One returns the rows of a single shop. One counts the rows of a shop. One deletes all rows of a shop in a single statement. Together these let a caller walk the cart shop by shop: list the shops, then fetch or count each one, and clear a shop after its order has been placed.

The row-to-model conversion in queryAll has to be shared, because the per-shop query returns the same model. I am moving that loop unchanged into a private toModels helper, and queryAll will simply return toModels(list). The empty-list-not-null guarantee and the NumberFormatException behaviour for non-numeric id or number travel with the loop, so their comments move with it. queryAll keeps its SQL and its ordering, so what the manager gets from it stays identical.

I considered adding shopId to the model and stopping there, leaving callers to group queryAll's output themselves. But I cannot rely on a shop-id setter existing on BaseShopCarModel, and the model is shared. Grouping in memory also does nothing for counting or clearing one shop. Doing the work in SQL keeps the model untouched and follows the class's existing pattern: a SqlStatement with bound parameters, passed to queryList, queryCount or execute.

For the per-shop reads I bind the shop id as a parameter, the same way updateNumber and insert bind their values. I use new String[] {shopId} for the query statements, matching how count2 and queryAll build theirs, and new Object[] for the delete, matching the execute calls in updateNumber and insert. queryByShopId orders by id, so a shop's items come back in insertion order. Because AUTOINCREMENT ids only grow, that is a stable, meaningful order, unlike the unspecified order among equal shopIds in queryAll.

The shop list uses SELECT DISTINCT shopId with the same text ordering as queryAll, so shops come out in the order their blocks appear there. The existing comment about text ordering applies here too: with shops "9" and "10", the list is ["10", "9"]. I am not changing that ordering to numeric. queryAll's order is something the manager already depends on, and the two lists should agree.

Null shop ids are the main edge case. The shopId column has no NOT NULL constraint, so a row inserted with a null shopId is possible. In SQL, "shopId = ?" with a null never matches, so such rows cannot be selected, counted or deleted per shop. I am leaving them out of the shop list so that every id it returns actually works with the other three methods. Those rows remain reachable through queryAll and deleteByIds. The map from queryList probably holds null for a SQL NULL, which is what the null check relies on; that still has to be checked against the framework. Passing null to countByShopId returns 0, and passing it to deleteByShopId deletes nothing. I am noting both in comments.

Since every new query filters on shopId, I also want createTable to add an index on that column, with CREATE INDEX IF NOT EXISTS. Like the table statement, this keeps repeated calls harmless. The manager calls createTable when it builds the store, so existing databases probably get the index the next time the store is created, without any migration. The index changes no stored data or column, and older code reading the table is unaffected. The createTable comment gets a sentence about it.

A worked example: say the table holds id 1 with shopId "9", id 2 with shopId "10", and id 3 with shopId "9". Today queryAll returns models for 2, then 1 and 3 in some order. None of them says which shop it belongs to, and count2 returns 3. With the new methods, the shop list returns ["10", "9"], and the rows for "9" come back as ids 1 then 3. The count for "9" is 2, and the count for "10" is 1. Deleting shop "10" leaves rows 1 and 3, after which count2 returns 2 and the shop list returns ["9"].

A second case is a row 4 inserted with a null shopId. queryAll still returns it and count2 includes it. The shop list does not include it, and no per-shop call touches it. An empty table gives an empty shop list, empty per-shop results (not null, via the shared helper) and counts of 0.

Nothing existing changes signature or behaviour. count2, queryAll, updateNumber, insert and deleteByIds keep their SQL, and queryAll's result is built by the same loop as before. The file header comment says rows are read back, counted, updated or deleted by id. I am extending it to mention the per-shop operations, so it does not undersell the class.

Tests should pin down several things. The distinct shop list is in text order and omits null shop ids. Per-shop reads are filtered and in id order, and return an empty list for an unknown shop. Per-shop counts match the number of rows read. deleteByShopId removes only that shop's rows and leaves null-shop rows alone. queryAll's output is the same before and after for a mixed table. Calling createTable twice must still succeed now that it also creates the index.

@@ -1,7 +1,9 @@
 /*
  * Stores shopping-cart rows in a local SQLite table named shopCar. The table must exist before the
  * other methods run, so createTable comes first. Rows are added with insert, read back as model
- * objects, counted, and have their quantity updated or are deleted by id.
+ * objects, counted, and have their quantity updated or are deleted by id. Rows can also be handled
+ * per shop: the distinct shop ids can be listed, and the rows of one shop can be read, counted or
+ * deleted together.
  */
 package com.pelverio.hutao.cache;
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * 某店铺的记录数
+     * @param shopId 店铺id
+     * @return 查询结果
+     */
+    public int countByShopId(String shopId) {
+        // A null shopId counts 0, because "shopId = NULL" is never true in SQL.
+        return database.queryCount(new SqlStatement("select count(*) from shopCar where shopId = ? ",
+                new String[] {shopId}));
+    }
+
+    /**
      * 查询结果
      * @return 查询结果
      */
@@ -49,19 +62,38 @@
         // "9".
         List<Map<String, String>> list = database.queryList(new SqlStatement("SELECT * FROM shopCar order by shopId ",
                 new String[]{}));
-        List<BaseShopCarModel> result=new ArrayList<>();
-        // When the query yields no rows, the empty list is returned rather than null.
+        return toModels(list);
+    }
+
+    /**
+     * 查询某店铺的记录
+     * @param shopId 店铺id
+     * @return 查询结果，按添加顺序排列
+     */
+    public List<BaseShopCarModel> queryByShopId(String shopId){
+        // Ordered by id, so the rows of one shop come back in the order they were inserted.
+        List<Map<String, String>> list = database.queryList(new SqlStatement("SELECT * FROM shopCar WHERE shopId = ? order by id ",
+                new String[]{shopId}));
+        return toModels(list);
+    }
+
+    /**
+     * 查询购物车中的店铺id
+     * @return 店铺id列表
+     */
+    public List<String> queryShopIds(){
+        // Same text ordering as queryAll, so the shops come in the order their rows appear there.
+        List<Map<String, String>> list = database.queryList(new SqlStatement("SELECT DISTINCT shopId FROM shopCar order by shopId ",
+                new String[]{}));
+        List<String> result=new ArrayList<>();
         if(!CollectionUtils.isEmpty(list)){
             for (Map<String, String> map:list){
-                BaseShopCarModel shopCar=new BaseShopCarModel();
-                // id and number are parsed from their string forms. A value that is not numeric
-                // throws NumberFormatException and aborts the whole query.
-                shopCar.setId(Integer.parseInt(map.get("id")));
-                shopCar.setJson(map.get("json"));
-                shopCar.setSp(map.get("sp"));
-                shopCar.setNumber(Integer.parseInt(map.get("number")));
-                shopCar.setPrice(map.get("price"));
-                result.add(shopCar);
+                String shopId=map.get("shopId");
+                // Rows without a shop cannot be selected by shopId, so they are left out here and
+                // are only reachable through queryAll and deleteByIds.
+                if(shopId!=null){
+                    result.add(shopId);
+                }
             }
         }
         return result;
@@ -72,10 +104,15 @@
      */
     public void createTable() {
         // IF NOT EXISTS makes repeated calls harmless. number defaults to 1 and may not be null.
-        // Every other column except id is untyped text.
+        // Every other column except id is untyped text. The index on shopId serves the per-shop
+        // queries and is also created for tables that already exist.
         database.execute(
                 new SqlStatement(
                         "CREATE TABLE IF NOT EXISTS shopCar ( id INTEGER  primary key  AUTOINCREMENT, json varchar, sp varchar, price varchar,shopId varchar, number INTEGER not null default 1)",
+                        new String[] {}));
+        database.execute(
+                new SqlStatement(
+                        "CREATE INDEX IF NOT EXISTS shopCar_shopId ON shopCar (shopId)",
                         new String[] {}));
     }
 
@@ -116,6 +153,40 @@
         database.executeBatch(sqls);
     }
 
+    /**
+     * 删除某店铺的全部记录
+     * @param shopId 店铺id
+     */
+    public void deleteByShopId(String shopId) {
+        // A single DELETE removes every row of the shop. A null shopId deletes nothing.
+        database.execute(new SqlStatement("DELETE FROM shopCar WHERE shopId = ? ",
+                new Object[] { shopId }));
+    }
+
+    /**
+     * 将查询结果转换为模型
+     * @param list 查询结果
+     * @return 模型列表
+     */
+    private List<BaseShopCarModel> toModels(List<Map<String, String>> list) {
+        List<BaseShopCarModel> result=new ArrayList<>();
+        // When the query yields no rows, the empty list is returned rather than null.
+        if(!CollectionUtils.isEmpty(list)){
+            for (Map<String, String> map:list){
+                BaseShopCarModel shopCar=new BaseShopCarModel();
+                // id and number are parsed from their string forms. A value that is not numeric
+                // throws NumberFormatException and aborts the whole query.
+                shopCar.setId(Integer.parseInt(map.get("id")));
+                shopCar.setJson(map.get("json"));
+                shopCar.setSp(map.get("sp"));
+                shopCar.setNumber(Integer.parseInt(map.get("number")));
+                shopCar.setPrice(map.get("price"));
+                result.add(shopCar);
+            }
+        }
+        return result;
+    }
+
 
 
 
